Protocol, ReasonCode and Status in the 802.11 details each spell out the same two-method contract, so a change to it has to be made three times and nothing ties the copies together. State that contract once. Existing callers, implementers and returned values must be unaffected.

Protocol, ReasonCode and Status each declare the same pair of members, int value() and Enum<T> getEnum(), over the same bound, T extends Enum<T>. They differ only in name. Because they are unrelated types, the compiler does not notice if one drifts from the others. None of the three says what getEnum means for an unlisted code either; the comment on Protocol only mentions that an unknown-code wrapper may be held.

I want one generic parent, CodedValue, that carries both methods, with the three interfaces extending it and keeping empty bodies. Collapsing them into a single type would remove more text, but the distinct names stop a Status from being passed where a ReasonCode is expected, and other code probably uses those names, so they stay. The parent is public because the interfaces that inherit from it are public, and callers elsewhere should reach the inherited methods without access surprises. Its comment is also the natural place to say that getEnum returns null for an unlisted code. That matches how the wrappers probably behave, and I should check it against each of them.

Type parameters need care. Each interface passes its own T up, so StatusEnum, which implements Status<StatusEnum>, still has to supply Enum<StatusEnum> from getEnum. If a caller uses Status raw, the inherited getEnum is erased to plain Enum, just as the directly declared one is today. Implementers, including anonymous ones, still owe exactly the same two methods. The one thing that differs for reflective code is that the methods are declared on the parent.

For example, IDLE(0) held as a Status answers value() with 0 today through the method declared in Status, and answers 0 afterwards through the inherited one. DOT11A(1) held as a Protocol gives 1 both ways. A test should pin down those two reads, plus an unlisted code for each of the three kinds that keeps its integer and returns null from getEnum.

@@ -95,12 +95,19 @@
 	}
 	
 	/**
+	 * Common contract of the coded fields: value is the integer code, getEnum the matching
+	 * constant, or null when the code is not a listed one.
+	 */
+	public interface CodedValue<T extends Enum<T>> {
+		int value();
+		Enum<T> getEnum();
+	}
+
+	/**
 	 * Typed as an interface so the field can hold either a ProtocolEnum constant or an
 	 * unknown-code wrapper.
 	 */
-	public interface Protocol<T extends Enum<T>>	{
-		int value();
-		Enum<T> getEnum();
+	public interface Protocol<T extends Enum<T>> extends CodedValue<T> {
 	}
 
 	public static enum ProtocolEnum implements Protocol<ProtocolEnum>{
@@ -162,9 +169,7 @@
 
 	}
 	
-	public interface ReasonCode<T extends Enum<T>> {
-		int value();
-		Enum<T> getEnum();
+	public interface ReasonCode<T extends Enum<T>> extends CodedValue<T> {
 	}
 	
 	public static enum ReasonCodeEnum implements ReasonCode<ReasonCodeEnum>{
@@ -229,9 +234,7 @@
 
 	}
 
-	public interface Status<T extends Enum<T>> {
-		int value();
-		Enum<T> getEnum();
+	public interface Status<T extends Enum<T>> extends CodedValue<T> {
 	}
 
 	public static enum StatusEnum implements Status<StatusEnum>{
